When the novel card gets no novels it shows its empty text, and the user can do nothing there but wait until the card happens to be bound again. Please let a tap on the empty text ask for the novels again. The text should look dimmed and ignore more taps while that reload is running, and should become tappable again after several seconds if no answer comes. An empty answer to an older request must not hide novels that a newer request brought. Reloading on bind stays as it is.

When the service answers with null or an empty list, the holder sets novelEmpty, hides the list and shows the empty text. From there the only ways to a fresh request are a later bind, which checks that flag, or a new holder, which loads as it is built. Neither is something the user asks for. A card that stays on screen may not be bound for a long time, so a short gap in the data leaves a dead piece of text.

The empty text is the natural place for the action. It is on screen exactly when there is something to retry, and the holder already keeps it as emptyView. Another button would need a change to the layout, and reusing the header would be wrong, since it already carries its own link. So I put a click listener on emptyView, next to the line that looks it up, and let it go through the existing loadNovels. The request and its handling then stay in one place for creation, bind and tap.

A tap needs visible feedback, because the answer may again be empty and the card would then look as if nothing had happened. I dim the text and disable it while the tapped request is out. A disabled view does not deliver touch clicks to its listener, so repeated tapping sends one request and not a burst. I leave the wording of the text alone, because it comes from the layout and I have no reason to change it here.

Disabling the text brings a risk of its own. The callback handles a null list, an empty list and a filled one, but nothing in it tells me that the service calls back after every failure; that still has to be checked. If it stays silent once, the text must not be locked for the life of the holder. A delayed Runnable therefore ends the waiting state after 8000 milliseconds. That is a guess at a patient but bearable wait, and it sits in a named constant so it is easy to tune.

Taps also make overlapping requests more likely. While novelEmpty is set, a bind sends its own request, and a tap may follow before that one is answered. Today whichever answer arrives last decides what the card shows. Suppose a bind sends request 2 and a tap sends request 3, request 3 returns five novels, and then request 2 returns an empty list. With the present lines showEmpty runs last, sets the list to GONE and covers the five novels with the empty text, which is the opposite of what the tap was for.

To settle this I number the requests per holder, starting from 1, and remember the newest number that brought novels. In the same sequence the five novels set that number to 3, and the late empty answer compares 2 with 3 and returns without touching the views. An empty answer from request 4 would still replace the list, as it does now. I apply the rule only to empty answers. Dropping every older answer would also throw away novels that come in late after an empty result, and showing those is useful and is what happens today.

The same number tells a tapped reload from the others. The waiting state ends when the answer carrying the tap's own number arrives, or when the timeout fires. Take a tap that sends request 2 while request 1 is still out: an empty answer to 1 leaves the text dimmed, and the answer to 2 restores it. Before any tap the remembered number is 0, which no request has, so ordinary loads never alter the opacity or the enabled state. Restoring sets the opacity to 1, which assumes that the layout probably does not dim this text itself.

Threading needs no locks. The tap, the bind and the creation of the holder all run on the UI thread, and that is where the counter moves. The callback may arrive on another thread, but it only sets novelEmpty, as it does now, carries its captured number and posts; the comparisons of request numbers and view changes happen inside the posted block, as the existing view changes do. Because that block is posted, it also cannot run before the tap has recorded its number, even if the service answers at once.

I leave novelEmpty alone. It is shared between cards, and a successful load does not clear it, so later binds keep asking. Clearing it after a tap on one card would stop other empty cards from reloading on bind, which is a separate decision. The constructor keeps its three arguments, so the place that builds the delegate adapters and the existing card test need no change.

A test should use a fake service that holds its callbacks. It should check that one tap sends one request, that a second tap while waiting sends none, that the text is enabled again after either an empty answer or the timeout, and that novels from a newer request survive an older empty answer.

@@ -4,7 +4,8 @@
  * shared view pool and a new NovelModuleAdapter, then requests the novel list from
  * NovelServiceLocator's service. The callback posts back to the list view and shows either the
  * empty text or the items. bindData rewrites the header on every bind and reloads novels only
- * while the shared novelEmpty flag is set.
+ * while the shared novelEmpty flag is set. Tapping the empty text also requests the novels again;
+ * the text is dimmed and ignores taps until that request is answered or times out.
  */
 package com.quadalio.module.adapter.a_2205
 
@@ -43,6 +44,12 @@
     companion object {
         // Set when the novel list came back empty, so the next bind loads it again
         var novelEmpty: Boolean = false
+
+        // How long the empty text ignores further taps when the service does not answer
+        private const val RETRY_TIMEOUT_MS = 8000L
+
+        // Opacity of the empty text while a tapped reload is running
+        private const val RETRY_ALPHA = 0.4f
     }
 
     private var activity: Activity
@@ -119,6 +126,18 @@
         var novelLayout: LinearLayout
         var novelRecyclerView: RecyclerView
         var emptyView: TextView
+
+        // Requests are numbered from 1 per holder. These counters are only used on the UI thread.
+        private var lastRequest = 0
+
+        // Number of the latest request started by a tap, 0 before the first tap
+        private var retryRequest = 0
+
+        // Highest number among the requests that brought novels
+        private var newestWithNovels = 0
+
+        // Makes the empty text tappable again if the answer to a tapped reload never arrives
+        private val retryTimeout = Runnable { finishRetry(retryRequest) }
 
         init {
             this.topView = getView(R.id.top_cloud_con) as ClassicModuleTopView
@@ -148,34 +167,65 @@
                 NovelModuleAdapter(mContext, NovelModuleAdapter.ItemType.INFO_MODELE)
             novelRecyclerView.adapter = novelAdapter
             this.emptyView = getView(R.id.tv_empty_novel_cloud_con) as TextView
+            // Lets the user ask for the novels again without waiting for the next bind.
+            emptyView.setOnClickListener { retryLoad() }
             // Starting the fetch here means a new holder begins loading before its first bind,
             // whatever the state of novelEmpty.
             loadNovels()
         }
 
         fun loadNovels() {
+            val request = ++lastRequest
             val c = NovelServiceLocator.getService()
             c.loadNovelList { list: List<NovelItem>? ->
                 if (list == null || list.size == 0) {
                     novelEmpty = true
                     // post queues the view changes on the UI thread, whichever thread delivers the
                     // callback.
-                    novelRecyclerView.post { showEmpty(this@ItemHolder) }
+                    novelRecyclerView.post {
+                        finishRetry(request)
+                        showEmpty(this@ItemHolder, request)
+                    }
                 } else {
-                    novelRecyclerView.post { showNovels(this@ItemHolder, list) }
+                    novelRecyclerView.post {
+                        finishRetry(request)
+                        showNovels(this@ItemHolder, list, request)
+                    }
                 }
             }
         }
 
-        private fun showEmpty(holder: ItemHolder) {
+        private fun retryLoad() {
+            // A disabled view does not pass touches to its click listener, so only one tapped
+            // reload runs at a time.
+            emptyView.isEnabled = false
+            emptyView.alpha = RETRY_ALPHA
+            emptyView.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+            loadNovels()
+            retryRequest = lastRequest
+        }
+
+        private fun finishRetry(request: Int) {
+            // Answers to other requests do not end the wait of a tapped reload.
+            if (request != retryRequest) return
+            emptyView.removeCallbacks(retryTimeout)
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }
+
+        private fun showEmpty(holder: ItemHolder, request: Int) {
+            // A late empty answer must not hide novels that a newer request brought.
+            if (request < holder.newestWithNovels) return
             holder.novelRecyclerView.visibility = View.GONE
             holder.emptyView.visibility = View.VISIBLE
         }
 
         private fun showNovels(
             holder: ItemHolder,
-            list: List<NovelItem>
+            list: List<NovelItem>,
+            request: Int
         ) {
+            holder.newestWithNovels = maxOf(holder.newestWithNovels, request)
             holder.emptyView.visibility = View.GONE
             holder.novelRecyclerView.visibility = View.VISIBLE
             (holder.novelRecyclerView.adapter as? NovelModuleAdapter)?.setData(list)
